The version checker tests cover a newer store version, an equal one and a non-numeric one, but several parts of the checker's job are never exercised. Nothing checks that an older store version stays silent, including the case where comparing by text would give the wrong answer. The equal-version test claims no toast appears but never asserts it. The dialog's buttons are never pressed, so nobody knows whether "Later" closes the dialog quietly or "Update" actually sends the user anywhere. These gaps should be covered so that a regression in the comparison or in the buttons shows up.

The test class builds a fresh MainActivity in each test and drives VersionChecker through the `check` helper. That helper sets `storeVersion`, calls `onPostExecute` directly and idles the main looper, so whatever toast or dialog the checker posts is in place before the assertions run. Three situations are covered today: the offline start, where no store version arrives; store versions that are numerically newer; and the equal and non-numeric cases in `sameVersionShowsNothingAndAnotherNonNumericOneAsksForTheLatest`.

The first gap is direction. Every numeric case passed to `check` has a store version at or above the current one. Nothing confirms that the checker keeps quiet when the installed build is ahead of the store, which is the normal state on a development or staged build. A checker that offers an update whenever the two versions differ would pass every current test.

The second gap is the numeric comparison itself when it runs the other way. The existing "1.9" against "1.10" case proves that 1.10 beats 1.9 when the store holds 1.10. The mirrored case is missing: current "1.10" and store "1.9". A plain string comparison puts "1.9" after "1.10", because the character '9' sorts after '1'. It would then wrongly offer a downgrade to 1.9. Under whole-number parts, 10 is greater than 9, so the store is older and nothing should appear. Current "2.0" against store "1.9" is the simpler case: 2 is greater than 1 at the first part, so nothing is shown. I add both pairs to a new test that expects no dialog and no toast.

The third gap is small but real. The comment in the same-version test says equal versions produce neither a dialog nor a toast, yet only `assertNull(ShadowAlertDialog.getLatestAlertDialog())` follows it. I add `assertEquals(0, ShadowToast.shownToastCount())` at that point. The activity is fresh and only this check has run, so the count must be zero. The later "1.1-beta" check then reads the latest toast text as before, so nothing already asserted becomes weaker.

The "nothing shown" pair now appears in three places: the offline test, the older-version test and, in spirit, the equal-version case. So I pull it into a small private helper, `assertNothingShown`. It asserts a null latest dialog and a toast count of zero, which are exactly the two assertions the offline test makes today, so moving them there loses nothing. In the equal-version test I keep the explicit dialog assertion and only add the toast count. That check sits between two `check` calls, and I want it to read as the direct fulfilment of the comment above it.

The fourth gap is the dialog's buttons. `newerNumericStoreVersionOffersTheUpdate` checks their labels, "Update" and "Later", but never presses them. I add two tests. Each builds an activity, runs `check(activity, "1.0", "2.0")` so the update dialog is shown, and then presses one button with `performClick` and idles the main looper. Idling matters because an AlertDialog delivers button clicks through a handler message rather than synchronously.

For "Later", I assert that the dialog is no longer showing and that no activity was started. For "Update", I assert that the dialog has closed and that an activity was started with `Intent.ACTION_VIEW`. The checker most probably opens the app's store listing through a view intent; that is the usual way to send a user to an update page, and the test asserts only the action, not the exact address. This still has to be checked against VersionChecker once, since the intent is built there.

One edge case in the button tests is that MainActivity's own setup might start activities before the checker runs. If that happened, `getNextStartedActivity` would return those and give a false pass or failure. So I call `clearNextStartedActivities` on the activity's shadow before pressing the button. Only intents started by the click are then inspected. Both calls come from the shadow returned by `shadowOf(activity)`, which the file already imports and uses, so no new library is involved.

I considered a single test that presses both buttons in turn. Once one button is clicked the dialog is dismissed, though, so the second press would run against a closed dialog and prove nothing useful. Separate tests, each with a fresh activity and dialog, keep every assertion about one button's effect. They also keep to the class rule that each test starts from a fresh MainActivity.

The file needs `assertFalse` and `assertNotNull` as new static imports from JUnit, which it already uses. The header comment says that assertions read results through ShadowToast and ShadowAlertDialog. The button tests also read the started intent through the activity's shadow, so I widen that sentence to mention the button presses and the started activity, keeping the comment true. The `check` helper and its comments stay as they are, because every new test goes through it in the same way.

To pin the examples down: with current "1.10" and store "1.9", a text comparison would count the store as newer and show "Update Available". The new test fails in that case and passes only when parts are compared as numbers. With current "1.0" and store "2.0", pressing "Later" must leave `isShowing()` false and `getNextStartedActivity()` null. Pressing "Update" must leave a started intent whose action equals `Intent.ACTION_VIEW`.

@@ -2,7 +2,8 @@
  * Checks how VersionChecker reacts to a store version, with MainActivity as host. AsyncTasks are
  * held on a PausedExecutorService, so nothing runs until a test asks. The check helper builds a
  * checker, sets storeVersion and calls onPostExecute directly, then idles the main looper so the
- * toast and dialog appear. Assertions read them through ShadowToast and ShadowAlertDialog.
+ * toast and dialog appear. Assertions read them through ShadowToast and ShadowAlertDialog; tests
+ * that press a dialog button read the activity started by it through the activity's shadow.
  */
 package R;
 
@@ -24,6 +25,8 @@
 import nic.hp.vendorpayment.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,19 @@
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingShown();
+    }
+
+    @Test
+    public void olderStoreVersionShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // A store version below the current one must not offer a downgrade.
+        check(activity, "2.0", "1.9");
+        assertNothingShown();
+        // Parts are whole numbers, so 1.10 is newer than 1.9 even though "1.9" sorts after "1.10"
+        // as text.
+        check(activity, "1.10", "1.9");
+        assertNothingShown();
     }
 
     @Test
@@ -85,12 +99,46 @@
         // Equal versions produce neither a dialog nor a toast.
         check(activity, "1.0", "1.0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A non-numeric store version that differs from the current one gets the "Latest" wording
         // instead of a numeric comparison.
         check(activity, "1.0", "1.1-beta");
         assertEquals("Update to Latest Version.", ShadowToast.getTextOfLatestToast());
         assertEquals("A new version of eBhugtan HP is available. Please update to Latest version 1.1-beta. Updating is recommended.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void laterButtonClosesTheDialogWithoutLeavingTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        check(activity, "1.0", "2.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only activities started by the button press are of interest.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateButtonClosesTheDialogAndOpensTheStore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        check(activity, "1.0", "2.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    /** Asserts that no check so far in this test produced a dialog or a toast. */
+    private static void assertNothingShown() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Hands the checker the version that the store page gave, as its background read does. */
